The runner notification shows distance, checkpoint, elapsed time, transmission state and cheers, but never the average pace. Runners have to work it out from distance and clock, and the completed notification's body is just the distance. Callers should be able to ask for the average pace per kilometre in the runner text. It should be off by default, so existing notifications read exactly as they do now. When asked for, it belongs beside the distance once the race is completed, and in the expanded text before that. It must stay out when it would mislead: very short distances, no elapsed time, implausibly slow results, or while tracking needs attention.

compose already receives everything an average pace needs: startedAtMs, distanceMeters, nowMs and an optional frozenAtMs. It uses them only separately. The distance goes into the body, and the time goes either into the chronometer or into the fixed "경과" text, so nothing in the notification relates the two. For a runner that ratio is probably the most useful single figure, and for a finished race it is the natural summary.

The gap is widest in the COMPLETED phase. There the checkpoint is skipped, so the body is built from distanceText alone, and the second slot in that list is always null. The pace fits that slot well, because the finished runner then sees distance and pace together in the body. In the phases before completion the slot holds the checkpoint, which matters more during a race, so the pace goes into the expanded text, after the elapsed time when there is one and before the transmission text. I never put it in both places, since repeating the same figure in the body and the expanded text would waste space.

I make this an option called showAveragePace, which defaults to false and sits at the end of the parameter list. RunnerLocationForegroundService calls compose today, and with a trailing default that call still compiles and gets the same strings. Turning the pace on for everyone would be simpler, but it would change notification wording for a caller that has not asked for it. A separate function that returns only the pace would leave each caller to join the pieces, and joining them is the job compose already does.

The choice of end time needs care. Today the fixed elapsed text is measured to frozenAtMs, or to nowMs when that is null, and only when the phase is not live. A live phase returns startedAtMs as the chronometer base and pays no attention to frozenAtMs. The pace has to agree with whichever clock the runner sees, so I compute one endAtMs that is nowMs for live phases and frozenAtMs ?: nowMs otherwise. The elapsed text then uses the same endAtMs, and for the non-live phases that is the same value as before.

An example shows why that matters. Take an ACTIVE phase with startedAtMs 0, nowMs 3_000_000, a leftover frozenAtMs of 1_500_000 and 10000 m. The chronometer counts from 0 to now, so the correct pace is 300 seconds per kilometre, or 5'00"/km. Measuring to frozenAtMs would give 2'30"/km next to a clock that reads fifty minutes.

The arithmetic is short, because milliseconds per metre is numerically the same as seconds per kilometre. averagePaceText therefore divides the elapsed milliseconds by the metres and drops the fraction. For a COMPLETED race with startedAtMs 0, frozenAtMs 3_725_000 and 5200 m, the present body is only the distance text, and the expanded text starts with "경과 01:02:05". With the option on, the division gives about 716.3, so the body becomes the distance text followed by "평균 11'56"/km". The expanded text still starts with the same elapsed time.

Very short distances need a lower bound. Just after the start, position noise is large compared with the distance covered, and a pace based on a few metres would jump around. I set MinPaceDistanceMeters to 100.0 and treat it as inclusive, so 99 m gives no pace, while 100 m after 60_000 ms gives 10'00"/km. The checks on the distance also cover a null, non-finite or negative value, because none of those values passes all of them. An elapsed time of zero or less also gives no pace, which handles a clock that has moved behind startedAtMs.

The slow end needs a bound as well. Someone who starts the tracker early and then waits can have 200 m after an hour, which would come out as 300 minutes per kilometre. PaceLimitSecondsPerKm is 3_600L, and a result that reaches it is left out. So 1000 m in 3_599_000 ms gives 59'59"/km, and 1000 m in 3_600_000 ms gives nothing. It also means the minutes never need more than two digits. I add no bound at the fast end: a wildly fast pace comes from a bad distance or start time, and the distance or the clock would already look wrong in that case.

ATTENTION is the one phase where I suppress the pace outright. It is a live phase, so its clock keeps running, but it probably signals a problem with location or permissions, in which case the distance may have stopped growing. The pace would then get slower on every refresh although the runner has not slowed down. OFFLINE_STORED is different: its label says that data is being saved on the device, so the distance probably keeps growing and the pace stays meaningful.

In a live phase the chronometer ticks by itself, but the pace is plain text and is only as fresh as the latest call to compose. I accept that, because an average over the whole race changes slowly between refreshes. How often the service refreshes the notification still has to be checked before anyone turns the option on, since long gaps would make the figure lag behind the clock.

The comment above the body says that for Passed and COMPLETED the body is the distance alone. That is no longer always true for COMPLETED, so it has to be reworded, and the header comment should say where the pace appears. averagePaceText is public, like relativeText beside it, so its bounds can be tested directly without building a whole notification.

Tests should first pin down that leaving the option out gives the same title, body, expanded text and chronometer base as now. With the option on, they should check that COMPLETED carries the pace in the body and not in the expanded text, that ACTIVE does the reverse, and that ATTENTION has it in neither. The leftover frozenAtMs case deserves its own test. For averagePaceText, the values at 99 m and 100 m, at zero elapsed time, and on both sides of the 3_600 second limit cover the edges.

@@ -5,6 +5,9 @@
  * the chronometer base so the displayed clock keeps running. Other phases return no base and embed
  * a fixed elapsed string measured to frozenAtMs, or to nowMs when that is null. transmissionText
  * grades how old the last acknowledgement is against NormalWithinMs and DelayedWithinMs.
+ * On request, compose also shows the average pace: in the body for COMPLETED, in the expanded text
+ * for the other phases, and not at all for ATTENTION. averagePaceText returns null when the
+ * distance and time do not give a meaningful pace.
  */
 package com.privitec.racevibe.app
 
@@ -18,7 +21,22 @@
      */
     const val NormalWithinMs = 90_000L
     const val DelayedWithinMs = 180_000L
-
+    /**
+     * Shortest distance, inclusive, that gets an average pace. Below it, position noise outweighs
+     * the distance covered.
+     */
+    const val MinPaceDistanceMeters = 100.0
+    /**
+     * A pace that reaches this many seconds per kilometre is left out, because it reflects waiting
+     * rather than running.
+     */
+    const val PaceLimitSecondsPerKm = 3_600L
+
+    /**
+     * showAveragePace adds the average pace since startedAtMs. It is measured to nowMs in live
+     * phases and to the same end as the fixed elapsed text in the others. It is left out when
+     * averagePaceText has no meaningful value.
+     */
     fun compose(
         phase: RunnerTrackingNotificationPhase,
         startedAtMs: Long,
@@ -28,11 +46,15 @@
         newCheerCount: Int,
         nowMs: Long,
         frozenAtMs: Long? = null,
+        showAveragePace: Boolean = false,
     ): RunnerTrackingNotificationContent {
         // FINISHING and COMPLETED are not live, so their elapsed time is written as fixed text.
         val live = phase == RunnerTrackingNotificationPhase.ACTIVE ||
             phase == RunnerTrackingNotificationPhase.OFFLINE_STORED ||
             phase == RunnerTrackingNotificationPhase.ATTENTION
+        val completed = phase == RunnerTrackingNotificationPhase.COMPLETED
+        // The chronometer of a live phase ignores frozenAtMs, so the pace next to it must as well.
+        val endAtMs = if (live) nowMs else frozenAtMs ?: nowMs
         val state = when (phase) {
             RunnerTrackingNotificationPhase.ACTIVE -> "레이스 중"
             RunnerTrackingNotificationPhase.OFFLINE_STORED -> "기기에 저장 중"
@@ -41,15 +63,24 @@
             RunnerTrackingNotificationPhase.ATTENTION -> "확인 필요"
         }
         val title = "$Brand · $state"
-        // Passed yields a null checkpoint text, and COMPLETED skips the checkpoint entirely, so in
-        // those cases the body is the distance alone.
+        // ATTENTION leaves the pace out: the distance may have stopped growing while the clock
+        // keeps running, and the pace would then look slower than it is.
+        val pace = if (showAveragePace && phase != RunnerTrackingNotificationPhase.ATTENTION) {
+            averagePaceText(distanceMeters, endAtMs - startedAtMs)?.let { "평균 $it" }
+        } else {
+            null
+        }
+        // Passed yields a null checkpoint text, so the body is then the distance alone. COMPLETED
+        // skips the checkpoint entirely and shows the pace in its place, if there is one.
         val body = listOfNotNull(
             distanceText(distanceMeters),
-            if (phase == RunnerTrackingNotificationPhase.COMPLETED) null else checkpointText(checkpoint),
+            if (completed) pace else checkpointText(checkpoint),
         ).joinToString(" · ")
         // Live phases show elapsed time through the chronometer; others get a fixed elapsed text.
+        // COMPLETED already has the pace in its body, so it is not repeated here.
         val expanded = listOfNotNull(
-            if (live) null else "경과 ${elapsedText(startedAtMs, frozenAtMs ?: nowMs)}",
+            if (live) null else "경과 ${elapsedText(startedAtMs, endAtMs)}",
+            if (completed) null else pace,
             transmissionText(phase, lastAckAtMs, nowMs),
             newCheerCount.takeIf { it >= 1 }?.let { "새 응원 $it" },
         ).joinToString(" · ")
@@ -99,6 +130,24 @@
         val minutes = totalSeconds % 3_600L / 60L
         val seconds = totalSeconds % 60L
         return "%02d:%02d:%02d".format(Locale.ROOT, hours, minutes, seconds)
+    }
+
+    /**
+     * Average pace in minutes and seconds per kilometre. Returns null when the distance is null,
+     * non-finite or below MinPaceDistanceMeters, when no time has passed, or when the pace reaches
+     * PaceLimitSecondsPerKm.
+     */
+    fun averagePaceText(distanceMeters: Double?, elapsedMs: Long): String? {
+        val meters = distanceMeters
+            ?.takeIf(Double::isFinite)
+            ?.takeIf { it >= MinPaceDistanceMeters }
+            ?: return null
+        if (elapsedMs <= 0L) return null
+        // Milliseconds per metre equals seconds per kilometre. The fraction is dropped; for
+        // example, 3_725_000 ms over 5200 m is about 716.3, which gives 11'56"/km.
+        val secondsPerKm = (elapsedMs / meters).toLong()
+        if (secondsPerKm >= PaceLimitSecondsPerKm) return null
+        return "%d'%02d\"/km".format(Locale.ROOT, secondsPerKm / 60L, secondsPerKm % 60L)
     }
 
     fun relativeText(elapsedMs: Long): String {
